Reading a video item depends on the position of each name in RESPONSE_NAMES. If two names trade places, one field's value quietly lands in another. If a name is appended without matching read code, reading stops early and may still return an item. Reading should depend on the field names themselves, so that the order of that list cannot affect which value goes where, and the code should show plainly which field each value belongs to. A listed name that reading does not handle should fail with an error naming it. Items that are read today must come out exactly the same.

The reading loop in readItem asks the reader for selectName(RESPONSE_NAMES) and switches directly on the integer it gets back. Cases 0 to 16 each fill one local, and any other result falls to default, which checks the required values and builds the VideoMediumFragment. The only link between a JSON key and the local it fills is therefore the position of a string in a list declared elsewhere in the class. The comment on that list admits it: the list and the switch must change together.

Nothing enforces that rule, and the types hide a breach. Title, subtitle, crn and slug all go through Adapters.StringAdapter, id and duration both go through Adapters.IntAdapter, the two scheduling values share NullableAnyAdapter, and seasonNumber and episodeNumber share NullableIntAdapter. If two names from the same group trade places in the list, every read succeeds, every required check passes, and the item is simply wrong.

Take a concrete case. Suppose someone reorders the list so that "crn" sits at position 2 and "subtitle" at position 3, and the payload holds "subtitle": "Part one" and "crn": "X12". Under the present switch the key crn yields 2, so "X12" goes into str2, which is passed as the third constructor argument, the subtitle. "Part one" goes into str3 and becomes the crn. With dispatch on the name, crn still yields 2, but the string at position 2 is "crn", so the case labelled "crn" runs and both values end up where they belong.

The second failure is subtler. Suppose an eighteenth name, say "rating", is appended to the list and the switch is forgotten. When that key arrives, selectName gives 17. No case has that label, so default runs, and default is also how the loop normally ends. If the ten required values have already been seen, readItem returns a fragment while the reader still stands at the value of rating, and everything after it in the object goes unread. If one has not been seen yet, the bare checkNotNull throws and points at a field that may well be in the payload.

So the end of the object and a forgotten case need to be told apart. I take the result of selectName into a local first. If it is no valid position in RESPONSE_NAMES, the loop ends exactly as it does now. Otherwise I fetch the name and switch on that string. The default branch then means only one thing, a listed name without a case, and it throws an IllegalStateException that carries the name. In the rating example the message is "No case for item field rating".

No payload can trigger that exception today, because each of the seventeen listed names has a case. It is a trap for whoever extends the list next, and it springs on the first item that carries the new key instead of leaving a half-read object behind.

The bounds deserve care. Today anything outside 0 to 16 reaches default. The list has seventeen entries, so testing for an index below zero or at least RESPONSE_NAMES.size() covers the same results, and it keeps covering the right ones if the list grows. I prefer that to testing for a single end value, because the existing comment promises that every result outside the range ends the loop, and I have no reason to narrow that.

One alternative is a named integer constant per position. That makes the labels readable, but the constants would still have to agree with the list order by hand, so the swap above would fail just as silently. Another is a map from name to a small reader object, which removes the switch altogether. That would need mutable state shared between the readers and a good deal of structure for a single method. A string switch is the smallest form that truly breaks the dependence on position, and the compiler rejects a duplicated label.

The locals are the other half of the same problem. With names like num2, str4, obj2 and arrayList3, the final constructor call can only be checked by counting back through the switch to see what each one holds. If the case says "slug" but assigns str4, the reader still has to trace str4 to the eighth argument. I rename each local to the field it carries, so that the label, the assignment, the required check and the constructor argument all use one word. The locals serie and productionYear already read that way and stay.

The required checks can then move out of the switch and follow the loop. They keep their order, id, title, subtitle, crn, audienceScope, duration, slug, campaigns, images, genres, and they still use Intrinsics.checkNotNull, so a missing field throws just as it does now. The two intermediate ints go away, since id.intValue() and duration.intValue() can stand in the call itself once both have been checked. The other seven values are still passed through and may be null.

The audienceScope case needs some attention because it has its own inner loop. The break statements there leave the search over AudienceFilter.values(), not the outer loop, and that remains so. A string that matches no apiValue still ends up as UNKNOWN__; only the variable it lands in has a different name. The end-of-object break, by contrast, must sit in the if before the switch, because inside the switch it would merely leave the switch.

Repeated keys and odd orders must not change either. Take an item whose keys begin with "episodeNumber": 4 and then "seasonNumber": 2. Today selectName gives 11 and then 10, which fill num4 and num3. Afterwards the same indexes lead to the names episodeNumber and seasonNumber, and the fragment again receives season 2 and episode 4. A second campaigns array still replaces the first, because the case assigns a new ArrayList before it reads any elements.

The signature, the return type and the contents and order of RESPONSE_NAMES stay as they are. TypedObjectAdapter calls readItem with a reader and customScalarAdapters.real() and stores the result in videoMediumFragment, and that call needs no adjustment. The extra cost per key is one list lookup and one string switch, which is probably negligible next to parsing the JSON. The comment on the list has to change, since it describes a mapping by position that no longer exists, and so does the remark in the loop about results outside 0 to 16.

For tests I would feed a full item with a distinct value in every field, once in list order and once reversed, and compare every field of the two fragments; distinct values matter, because equal ones would hide a swap. I would also cover an item without the seven optional fields, one missing a required field such as slug, an unmatched audienceScope string, and a repeated campaigns key. Finally, reading an item in which every name in RESPONSE_NAMES appears pins down that each listed name has a case, because a forgotten one would now throw.

@@ -26,51 +26,59 @@
 
 public abstract class ItemAdapter implements Adapter {
     /**
-     * The seventeen names map by position to cases 0 to 16 in readItem, so this list and the
-     * switch must change together.
+     * The seventeen field names of an item, in the order writeItem emits them. readItem finds its
+     * case by the name itself, so the position of a name here does not matter to reading, but
+     * every name needs a case there.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "title", "subtitle", "crn", "active", "audienceScope", "duration", "slug", "schedulingStart", "schedulingEnd", "seasonNumber", "episodeNumber", "campaigns", "serie", "images", "genres", "productionYear");
 
     public static VideoMediumFragment readItem(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer num = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        Boolean bool = null;
-        AudienceFilter audienceFilter = null;
-        Integer num2 = null;
-        String str4 = null;
-        Object obj = null;
-        Object obj2 = null;
-        Integer num3 = null;
-        Integer num4 = null;
-        ArrayList arrayList = null;
+        // Each local carries the name of the field it collects.
+        Integer id = null;
+        String title = null;
+        String subtitle = null;
+        String crn = null;
+        Boolean active = null;
+        AudienceFilter audienceScope = null;
+        Integer duration = null;
+        String slug = null;
+        Object schedulingStart = null;
+        Object schedulingEnd = null;
+        Integer seasonNumber = null;
+        Integer episodeNumber = null;
+        ArrayList campaigns = null;
         Serie serie = null;
-        ArrayList arrayList2 = null;
-        ArrayList arrayList3 = null;
+        ArrayList images = null;
+        ArrayList genres = null;
         ProductionYear productionYear = null;
         // Keys may come in any order, and a repeated key replaces the earlier value, including
-        // whole lists. Any selectName result outside 0 to 16 ends the loop.
+        // whole lists. Any selectName result that is not a position in RESPONSE_NAMES ends the
+        // loop.
         while (true) {
-            switch (jsonReader2.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    num = Adapters.IntAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    break;
-                case 1:
-                    str = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    break;
-                case 2:
-                    str2 = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    break;
-                case 3:
-                    str3 = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    break;
-                case 4:
-                    bool = Adapters.NullableBooleanAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    break;
-                case 5: {
+            int index = jsonReader2.selectName(RESPONSE_NAMES);
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            String name = (String) RESPONSE_NAMES.get(index);
+            switch (name) {
+                case "id":
+                    id = Adapters.IntAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                case "title":
+                    title = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                case "subtitle":
+                    subtitle = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                case "crn":
+                    crn = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                case "active":
+                    active = Adapters.NullableBooleanAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                case "audienceScope": {
                     // Read as a raw string with no adapter. It is matched against each
                     // AudienceFilter apiValue in declaration order, and an unmatched string
                     // becomes UNKNOWN__. A null string fails checkNotNull, so audienceScope cannot
@@ -83,109 +91,110 @@
                     int i = 0;
                     while (true) {
                         if (i >= length) {
-                            audienceFilter = null;
+                            audienceScope = null;
                             break;
                         }
-                        audienceFilter = values[i];
-                        if (Intrinsics.areEqual(audienceFilter.apiValue, nextString)) {
+                        audienceScope = values[i];
+                        if (Intrinsics.areEqual(audienceScope.apiValue, nextString)) {
                             break;
                         }
                         i++;
                     }
-                    if (audienceFilter == null) {
-                        audienceFilter = AudienceFilter.UNKNOWN__;
-                    }
-                    break;
-                }
-                case 6:
-                    num2 = Adapters.IntAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    break;
-                case 7:
-                    str4 = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    break;
-                case 8:
+                    if (audienceScope == null) {
+                        audienceScope = AudienceFilter.UNKNOWN__;
+                    }
+                    break;
+                }
+                case "duration":
+                    duration = Adapters.IntAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                case "slug":
+                    slug = Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                case "schedulingStart":
                     // Unlike CampaignFragment, both scheduling values use the nullable adapter
                     // here, so either may be null or absent.
-                    obj = Adapters.NullableAnyAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    break;
-                case 9:
-                    obj2 = Adapters.NullableAnyAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    break;
-                case 10:
+                    schedulingStart = Adapters.NullableAnyAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                case "schedulingEnd":
+                    schedulingEnd = Adapters.NullableAnyAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                case "seasonNumber":
                     // seasonNumber and episodeNumber are optional and stay null when missing or
                     // null.
-                    num3 = Adapters.NullableIntAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    break;
-                case 11:
-                    num4 = Adapters.NullableIntAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    break;
-                case 12: {
+                    seasonNumber = Adapters.NullableIntAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                case "episodeNumber":
+                    episodeNumber = Adapters.NullableIntAdapter.fromJson(jsonReader2, customScalarAdapters);
+                    break;
+                case "campaigns": {
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // Each array element is parsed by CampaignAdapter through the wrapper. An
                     // empty array gives an empty, non-null list, which passes the final check.
                     Adapter campaignAdapter = new DispatchWrapper(CampaignAdapter.INSTANCE, false, 7);
                     jsonReader2.beginArray();
-                    arrayList = new ArrayList();
+                    campaigns = new ArrayList();
                     while (jsonReader2.hasNext()) {
-                        arrayList.add(campaignAdapter.fromJson(jsonReader2, customScalarAdapters));
+                        campaigns.add(campaignAdapter.fromJson(jsonReader2, customScalarAdapters));
                     }
                     jsonReader2.endArray();
                     break;
                 }
-                case 13:
+                case "serie":
                     // A JSON null for serie yields null through the NullableAdapter. A present
                     // object must carry both title and id, or SerieAdapter throws.
                     serie = (Serie) new com.apollographql.apollo3.api.NullableAdapter(new DispatchWrapper(SerieAdapter.INSTANCE, false, 7)).fromJson(jsonReader2, customScalarAdapters);
                     break;
-                case 14: {
+                case "images": {
                     Adapter stringAdapter = Adapters.StringAdapter;
                     // The images and genres wrappers are built with true, while the campaigns,
                     // serie and productionYear wrappers use false. ImageAdapter and GenreAdapter
                     // are the adapters here that rewind the reader.
                     Adapter imageAdapter = new DispatchWrapper(ImageAdapter.INSTANCE, true, 7);
                     jsonReader2.beginArray();
-                    arrayList2 = new ArrayList();
+                    images = new ArrayList();
                     while (jsonReader2.hasNext()) {
-                        arrayList2.add(imageAdapter.fromJson(jsonReader2, customScalarAdapters));
+                        images.add(imageAdapter.fromJson(jsonReader2, customScalarAdapters));
                     }
                     jsonReader2.endArray();
                     break;
                 }
-                case 15: {
+                case "genres": {
                     Adapter stringAdapter = Adapters.StringAdapter;
                     Adapter genreAdapter = new DispatchWrapper(GenreAdapter.INSTANCE, true, 7);
                     jsonReader2.beginArray();
-                    arrayList3 = new ArrayList();
+                    genres = new ArrayList();
                     while (jsonReader2.hasNext()) {
-                        arrayList3.add(genreAdapter.fromJson(jsonReader2, customScalarAdapters));
+                        genres.add(genreAdapter.fromJson(jsonReader2, customScalarAdapters));
                     }
                     jsonReader2.endArray();
                     break;
                 }
-                case 16:
+                case "productionYear":
                     // productionYear may be null. When it is an object, ProductionYearRangeAdapter
                     // requires both from and until.
                     productionYear = (ProductionYear) new com.apollographql.apollo3.api.NullableAdapter(new DispatchWrapper(ProductionYearRangeAdapter.INSTANCE, false, 7)).fromJson(jsonReader2, customScalarAdapters);
                     break;
-                // Ten fields are required: id, title, subtitle, crn, audienceScope, duration,
-                // slug, campaigns, images and genres. A missing one makes checkNotNull throw. The
-                // other seven are passed through and may be null.
                 default:
-                    Intrinsics.checkNotNull(num);
-                    int intValue = num.intValue();
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(audienceFilter);
-                    Intrinsics.checkNotNull(num2);
-                    int intValue2 = num2.intValue();
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(arrayList);
-                    Intrinsics.checkNotNull(arrayList2);
-                    Intrinsics.checkNotNull(arrayList3);
-                    return new VideoMediumFragment(intValue, str, str2, str3, bool, audienceFilter, intValue2, str4, obj, obj2, num3, num4, arrayList, serie, arrayList2, arrayList3, productionYear);
+                    // Reached only when a name is listed in RESPONSE_NAMES but has no case above.
+                    // Its value is still unread, so going on would leave the reader out of step.
+                    throw new IllegalStateException("No case for item field " + name);
             }
         }
+        // Ten fields are required: id, title, subtitle, crn, audienceScope, duration, slug,
+        // campaigns, images and genres. A missing one makes checkNotNull throw. The other seven
+        // are passed through and may be null.
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(title);
+        Intrinsics.checkNotNull(subtitle);
+        Intrinsics.checkNotNull(crn);
+        Intrinsics.checkNotNull(audienceScope);
+        Intrinsics.checkNotNull(duration);
+        Intrinsics.checkNotNull(slug);
+        Intrinsics.checkNotNull(campaigns);
+        Intrinsics.checkNotNull(images);
+        Intrinsics.checkNotNull(genres);
+        return new VideoMediumFragment(id.intValue(), title, subtitle, crn, active, audienceScope, duration.intValue(), slug, schedulingStart, schedulingEnd, seasonNumber, episodeNumber, campaigns, serie, images, genres, productionYear);
     }
 
     public static void writeItem(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, VideoMediumFragment videoMediumFragment) throws IOException {
